The bottom audio-capture tip dialog only ever tells its caller about one outcome: the user tapping OK. If the user closes it with the close icon or the Back key, the caller hears nothing and cannot tell "declined" apart from "still deciding". Screens that show this tip may need to react when it is closed without confirmation, for example to stop waiting or to fall back to another flow. Callers should be able to register, optionally, to hear about a close without OK. Existing callers that pass only the OK listener must keep working exactly as they do now.

Right now the dialog takes a single `OnClickListListener` in its constructor, and that interface has one method, `onOk()`. In `initView` the OK text view calls `mListListener.onOk()` and then `dismiss()`, while the close icon only calls `dismiss()`. The comment next to it says this on purpose: the listener hears only confirmations. In `onCreate` the dialog turns off closing by an outside tap, and the comment there notes that Back can still cancel the dialog without calling `onOk`. So two of the three ways out of the dialog tell the caller nothing at all.

That is the gap. A screen that shows this tip before audio capture cannot learn that the user backed out. It can only guess from the missing `onOk` call, and a missing call has no time attached to it. The dialog already knows exactly when a close without confirmation happens, so it is the right place to report it.

I want the report to be opt-in so the one existing caller, which builds the dialog with `new AudioCaptureTipDialog(this, new AudioCaptureTipDialog.OnClickListListener() {...})`, compiles and behaves exactly as before. For that reason I am not adding a second method to `OnClickListListener`. An abstract method would break that anonymous class. A default method would work, but it would mix two separate concerns in one interface that the caller already implements. Instead I am adding a small `OnCloseListener` interface with an `onClose()` method, a field for it, and a public setter. The setter accepts null, and null means "no one to tell". The constructor stays unchanged.

The code itself suggests another route: make the close icon call `cancel()` instead of `dismiss()`, and let callers use the platform's `setOnCancelListener`. I am rejecting that. It would change what the close icon does for anyone who already sets a cancel listener, since today the icon never fires a cancel. It would also claim the dialog's single cancel-listener slot for a purpose the dialog should own. So the close icon keeps calling `dismiss()`, and just before that it calls a private helper that notifies the close listener if one is set.

For Back, the dialog's own `onBackPressed` ends in `cancel()` when the dialog is cancelable. I am overriding `cancel()`: notify, then `super.cancel()`. Overriding `cancel()` rather than `onBackPressed()` also covers a caller that cancels the dialog in code, which is still a close without confirmation. The override only notifies when `isShowing()` is true, so calling cancel on a dialog that is not on screen reports nothing. Outside taps stay disabled by `setCanceledOnTouchOutside(false)`, so they never reach this path.

Each route out of the dialog should produce at most one report. OK calls `onOk()` and then `dismiss()`, never `cancel()`, so it never triggers `onClose`. The close icon calls the helper and then `dismiss()`, so it notifies once and does not go through `cancel()`. Back goes through `cancel()` alone. None of these paths feeds into another, so there is no double report.

Two examples. Today, with the caller as written, tapping the close icon dismisses the dialog and nothing is called. Pressing Back cancels it and nothing is called. After the change, with no close listener set, both routes do exactly the same, because the helper's null check skips the call. With a close listener set, the icon gives one `onClose()` and then dismissal, Back gives one `onClose()` and then the normal cancel, and OK still gives one `onOk()` and no `onClose()`.

Three comments become false and need rewording: the header line that says only OK reports to the listener, the `onCreate` remark about Back, and the close-icon remark that the listener hears only confirmations. The OK handler's note that `mListListener` must be non-null still holds, because that path does not change. The new interface and setter get short Javadoc-style comments in the same Chinese as the existing method comments.

A test should pin down several cases:
- With a recording close listener set, a click on `close_dialog` fires it once and the dialog is no longer showing.
- A Back press fires it once.
- A click on `dialog_text_ok` fires `onOk` once and `onClose` never.
- With no close listener, both close routes work without error.
- Calling `cancel()` on a dialog that was never shown fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom tip dialog with a close icon and an OK button; only OK reports to the listener.
+ * Shows a bottom tip dialog with a close icon and an OK button; OK reports to the click listener,
+ * and closing without OK (close icon or Back) reports to an optional close listener.
  * onCreate sets up the view, then the window, and turns off closing by an outside tap.
  */
 package com.aldazo.vadiutor.widget.dialog;
@@ -22,10 +23,19 @@
 
     private OnClickListListener mListListener;
 
+    private OnCloseListener mCloseListener;
+
     public AudioCaptureTipDialog(Context context, OnClickListListener listener) {
         super(context, R.style.custom_dialog);
         this.mContext = context;
         this.mListListener = listener;
+    }
+
+    /**
+     * 设置未确认关闭（关闭按钮或返回键）时的回调，可为 null
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     @Override
@@ -33,7 +43,8 @@
         super.onCreate(savedInstanceState);
         initView();
         adjustWindow();
-        // An outside tap does nothing, but Back can still cancel the dialog without calling onOk.
+        // An outside tap does nothing; Back cancels the dialog without calling onOk, but the
+        // optional close listener hears it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -50,8 +61,11 @@
 
         ImageView btnClose = findViewById(R.id.close_dialog);
         TextView btnOk = findViewById(R.id.dialog_text_ok);
-        // The close icon dismisses without calling onOk, so the listener hears only confirmations.
-        btnClose.setOnClickListener(v -> dismiss());
+        // The close icon dismisses without calling onOk; it reports to the optional close listener.
+        btnClose.setOnClickListener(v -> {
+            notifyClose();
+            dismiss();
+        });
         btnOk.setOnClickListener(v -> {
             // onOk runs before dismiss and is called without a null check, so the listener must be
             // non-null.
@@ -77,9 +91,36 @@
     }
 
     /**
+     * 返回键或代码取消时，在关闭前通知关闭监听
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 通知未确认关闭
+     */
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
+    /**
      * 自定义Dialog回调接口
      */
     public interface OnClickListListener {
         void onOk();
     }
+
+    /**
+     * 未确认关闭回调接口
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
